The caching tests check that a direct database change stays hidden behind the cache and that api changes come through. Nothing checks the reverse: once the cache is cleared, the next request should go back to the database, pick up what is really stored there, and cache it again. wireCache relies on exactly that behaviour before every test. Please add coverage for both the app definition and a cached DEMOCACHE row, so that a clear that empties the cache but never lets it fill again is caught.

Every test in this base class runs against whichever Cache the subclass supplies. wireCache clears the cache through BaseService before each test, and the comment there says this is so the first request of each test goes to the database.

The tests themselves prove two things. aSecondRequestIsServedFromTheCache shows that after a direct SYS_APP update the old APPNAME is still served. The other tests show that api creates, updates and removes reach the cache once await has given MainDao's thread time to work. afterClearCacheNothingIsCached goes one step further: after clearCache the entries SYSAPPDEMOCACHE and SYSPRODUCTSYSTEM are null, and so is getDynaBean(id). It stops there.

What is missing is the second half of that story. No test shows that a request made after the clear actually reaches the database and fills the cache again. Suppose reads kept returning stale data from some other layer. Every current assertion would still pass. The file's whole setup depends on "cleared means read from the database", so that should be pinned directly.

I want two new cases. The first is for the app entry. It calls appdetail and checks it reads 演示缓存, then renames the app in the database only. A second appdetail must still read 演示缓存, which confirms the entry is cached. After that it calls clearCache and asserts that cache.get("SYSAPPDEMOCACHE") is null. The next appdetail must now return the database name 库里改名, and cache.get("SYSAPPDEMOCACHE") must be non-null again. I can assert that last point directly, without await, because the existing first test already does assertNotNull on that key straight after an appdetail call; the app entry is evidently stored within the request. To prove the refilled entry really serves requests and is not just present, I rename the app once more, to 再改, and expect appdetail to still say 库里改名. Take the example where the database name is 库里改名 and the cache has just been cleared. Today nothing asks for that name at all. With the new case, appdetail must return exactly 库里改名, and after the further rename to 再改 it must still return 库里改名.

The finally block of that case has two jobs. It restores the name 演示缓存 in the database. It also clears the cache, because at that point the cache still holds the changed name. wireCache clears before the next test anyway. Still, I would rather not leave a wrong app name sitting in a shared cache server, since another suite could meet it.

The second case covers a row of the enable-cache app DEMOCACHE. It creates a row through the api with an id built from nanoTime, as the other tests do, and waits until getDynaBean(id) is non-null. It then updates NAME in DEMO_CACHE directly and confirms info still returns 一号. Next it calls clearCache and asserts that getDynaBean(id) is null. After that, info(id) must return the database value 库里改. Because MainDao caches on its own thread, the refill is awaited with getDynaBean(id) != null, not asserted at once. A second direct update to 再改 must then still leave info at 库里改, which shows the re-cached row is the one being served. The row is removed through the api in a finally block, and the case awaits !isexist(id), so cache and database are both left clean.

One assumption needs stating. I assume that info on a cache miss for an enable-cache app reads the row from the database and hands it to MainDao to cache. That is probably how MainDao works, since the create path caches on the same thread, but it is precisely what the new case pins down. If the read path never writes back, the await times out after its roughly five seconds and the test fails, which is the signal I want.

Both new cases and three existing tests need the same preparation, so I am adding two small private helpers. The first, renameApp(name), sets SYS_APP.APPNAME for DEMOCACHE with a bound parameter. aSecondRequestIsServedFromTheCache currently has the same statement written out twice with literal names. Switching it to the helper runs the same update with the same values, so its checks are unchanged. The second helper, createCached(id, code, name), issues the api create through model, which still asserts CODE 0 with the reply as the message, and then awaits getDynaBean(id) != null. anEnableCacheAppsInfoComesFromTheCache and afterClearCacheNothingIsCached both currently have exactly that pair of lines. Putting it in one place keeps the new row case from becoming a third copy, and the two existing tests still wait for the same condition before going on.

I considered a different route: extending afterClearCacheNothingIsCached instead of adding cases. That test ends by deleting the row straight from the database, because the row is only uncached. Adding reads after the clear would mix two ideas, "clear empties" and "clear lets the cache refill", into one method. A failure would then be harder to read. Separate methods named for what they prove fit the style of the existing test names better.

I also considered checking the scene row stored under DEMOCACHEBYCODE after the clear. sceneRow is implemented differently by the Redis and Memcached subclasses, and the current tests only use it after a create. I do not know whether a plain info request rebuilds scene rows, so I leave that out rather than guess.

A few edge cases. The app case must not skip the check that the entry is cached before the clear. Without that check, reading 库里改名 afterwards would prove nothing, because the name could have come from a cache that was never used in the first place. The row case uses its own nanoTime id, so it cannot collide with rows from the other tests or from earlier runs. The code value follows the same "K plus last 8 characters" rule as anEnableCacheAppsInfoComesFromTheCache, which keeps it within whatever length the CODE column allows. NoCacheTest only calls the static wire, and I leave wire, await and the abstract methods untouched, so neither it nor the two subclasses need any change. Both subclasses inherit the new cases automatically.

The header comment describes the tests as checking two things. It now has to name the third: after a clear, the next request reads the database and fills the cache anew. Leaving it as is would make the comment false.

@@ -2,8 +2,9 @@
  * Runs the same caching tests against whichever Cache a subclass supplies. Before each test the
  * DAO beans are rewired to that cache and the cache is cleared through BaseService; afterwards
  * they get back the cache they held before. The tests change data through the api and then check
- * two things: after a direct database update the old value is still served from the cache, and api
- * changes show up via await, because MainDao caches on its own thread.
+ * three things: after a direct database update the old value is still served from the cache, api
+ * changes show up via await, because MainDao caches on its own thread, and once the cache is
+ * cleared the next request reads the database again and fills the cache anew.
  */
 package cn.torlezo.util;
 
@@ -121,6 +122,17 @@
 		return api("SID", "SYSMODEL", "AID", "DEMOCACHE", "ACT", "info", "ID", id).getJSONObject("DATA");
 	}
 
+	/** sets the name of the DEMOCACHE app in the database only, past the api and the cache */
+	private void renameApp(String name) {
+		jdbc.update("UPDATE SYS_APP SET APPNAME=? WHERE APPID='DEMOCACHE'", name);
+	}
+
+	/** creates a DEMOCACHE row through the api and waits until the cache thread has stored it */
+	private void createCached(String id, String code, String name) throws Exception {
+		model("DEMOCACHE", "create", "[{\"ID\":\"" + id + "\",\"CODE\":\"" + code + "\",\"NAME\":\"" + name + "\"}]");
+		await(() -> cache.getDynaBean(id) != null);
+	}
+
 	@Test
 	public void aSecondRequestIsServedFromTheCache() throws Exception {
 		assertEquals("演示缓存", appdetail().getString("APPNAME"));
@@ -128,11 +140,34 @@
 		assertNotNull(cache.get("SYSAPPDEMOCACHE"));
 		// The name is changed in the database only. The second appdetail still shows the old name,
 		// which can only come from the cache; finally restores the name for later tests.
-		jdbc.update("UPDATE SYS_APP SET APPNAME='库里改名' WHERE APPID='DEMOCACHE'");
+		renameApp("库里改名");
 		try {
 			assertEquals("演示缓存", appdetail().getString("APPNAME"));
 		} finally {
-			jdbc.update("UPDATE SYS_APP SET APPNAME='演示缓存' WHERE APPID='DEMOCACHE'");
+			renameApp("演示缓存");
+		}
+	}
+
+	@Test
+	public void afterClearCacheTheAppIsReadFromTheDatabaseAgain() throws Exception {
+		assertEquals("演示缓存", appdetail().getString("APPNAME"));
+		renameApp("库里改名");
+		try {
+			// Still cached: the direct update is not seen yet.
+			assertEquals("演示缓存", appdetail().getString("APPNAME"));
+			context.getBean(BaseService.class).clearCache();
+			assertNull(cache.get("SYSAPPDEMOCACHE"));
+			// With the entry gone the next appdetail goes to the database, sees the new name and
+			// stores the entry again.
+			assertEquals("库里改名", appdetail().getString("APPNAME"));
+			assertNotNull(cache.get("SYSAPPDEMOCACHE"));
+			// The refilled entry is what serves: a further direct update is not seen.
+			renameApp("再改");
+			assertEquals("库里改名", appdetail().getString("APPNAME"));
+		} finally {
+			renameApp("演示缓存");
+			// The cache still holds a changed name; clearing it keeps that from later requests.
+			context.getBean(BaseService.class).clearCache();
 		}
 	}
 
@@ -161,8 +196,7 @@
 	public void anEnableCacheAppsInfoComesFromTheCache() throws Exception {
 		// code is K plus the last 8 characters of id, e.g. democache123456789012 gives K56789012.
 		String id = "democache" + System.nanoTime(), code = "K" + id.substring(id.length() - 8);
-		model("DEMOCACHE", "create", "[{\"ID\":\"" + id + "\",\"CODE\":\"" + code + "\",\"NAME\":\"一号\"}]");
-		await(() -> cache.getDynaBean(id) != null);
+		createCached(id, code, "一号");
 		// The scene row stored under the code points back to the created row by its ID.
 		assertEquals(id, sceneRow("DEMOCACHEBYCODE:" + code).get("ID"));
 		jdbc.update("UPDATE DEMO_CACHE SET NAME='库里改' WHERE ID=?", id);
@@ -180,11 +214,32 @@
 	}
 
 	@Test
+	public void afterClearCacheARowIsReadFromTheDatabaseAgain() throws Exception {
+		String id = "democache" + System.nanoTime(), code = "K" + id.substring(id.length() - 8);
+		createCached(id, code, "一号");
+		try {
+			jdbc.update("UPDATE DEMO_CACHE SET NAME='库里改' WHERE ID=?", id);
+			assertEquals("一号", info(id).getString("NAME"));
+			context.getBean(BaseService.class).clearCache();
+			assertNull(cache.getDynaBean(id));
+			// info now misses the cache, returns the name from the database and the cache thread
+			// stores the row again.
+			assertEquals("库里改", info(id).getString("NAME"));
+			await(() -> cache.getDynaBean(id) != null);
+			// The re-cached row is what serves: a further direct update is not seen.
+			jdbc.update("UPDATE DEMO_CACHE SET NAME='再改' WHERE ID=?", id);
+			assertEquals("库里改", info(id).getString("NAME"));
+		} finally {
+			model("DEMOCACHE", "remove", "[{\"ID\":\"" + id + "\"}]");
+			await(() -> !cache.isexist(id));
+		}
+	}
+
+	@Test
 	public void afterClearCacheNothingIsCached() throws Exception {
 		appdetail();
 		String id = "democache" + System.nanoTime();
-		model("DEMOCACHE", "create", "[{\"ID\":\"" + id + "\",\"CODE\":\"C1\",\"NAME\":\"清空\"}]");
-		await(() -> cache.getDynaBean(id) != null);
+		createCached(id, "C1", "清空");
 		context.getBean(BaseService.class).clearCache();
 		// clearCache empties the app entry, the SYSPRODUCTSYSTEM entry and the cached row alike.
 		assertNull(cache.get("SYSAPPDEMOCACHE"));
